LockViewPaper repeats itself in several places. Both constructors read the display size with the same copied lines. Both touch handlers compute the three-quarter cut from a bare 0.75 literal. Each handler also builds its result through a mutable flag and nested branches, and the flag tests are written as `== false` and `== true`. This makes it easy to change the cut or the display lookup in one place and miss the other. I want the class simplified so that the size lookup, the paging-zone test and the end-of-gesture test each live in one place. Paging behaviour must stay exactly as it is today.

The class is a ViewPager that keeps the lower quarter of the display out of paging. At construction it reads the display width and height. Each touch handler then compares the event's y coordinate against `nScreenHeight * 0.75`. Above that cut, ViewPager's own handling runs unless `noScroll` is set. Below it, the intercept handler asks the parent not to intercept and claims nothing. The touch handler below the cut forwards only a closing UP or CANCEL, and only when the gesture's DOWN was recorded above the cut through `bDown`.

The duplication is easy to spot. The one-argument constructor and the attribute constructor carry identical code: fetch the WindowManager, then call `getDefaultDisplay()` twice to fill `nScreenWidth` and `nScreenHeight`. The attribute constructor differs only in calling `init` afterwards to install the overshooting scroller. If the way the size is read ever changes, both copies have to change together, and nothing enforces that.

The cut has the same problem. `y < nScreenHeight * 0.75` appears once in each handler, with the ratio as an unnamed literal. The comment in the intercept handler explains the cut with a 1920-pixel example, but the number it describes lives in two spots. The handlers also share a shape that hides their logic. Each declares `ret = false`, reads `y` into a local, and nests a `noScroll == false` test inside the zone test. The touch handler nests further, with `bDown == true` and a doubled `ev.getAction()` call. The actual decision is small: inside the zone, defer to the superclass unless paging is off; outside it, do one fixed thing.

I want each of these facts to live in one place. First, a private helper reads the display size, and both constructors call it. The attribute constructor still calls `init` afterwards, so only that constructor installs the scroller, as today. I keep `nScreenWidth` being filled, because it is a field of the class and I am not removing anything just because I see no reader. Inside the helper I fetch the Display once into a local instead of calling `getDefaultDisplay()` twice. That needs an import of `android.view.Display`, which belongs to the same platform package as the other view imports.

Second, the ratio becomes a named static final double, `PAGING_ZONE_RATIO`, set to 0.75. A helper `isInPagingZone(MotionEvent)` returns `ev.getY() < nScreenHeight * PAGING_ZONE_RATIO`. I keep the arithmetic identical: an int times a double, compared with a float widened to double, using strict less-than. A constant of type double, rather than float, matters here. Otherwise the product could round differently for some heights, and the boundary pixel could move.

Third, a static helper `isGestureEnd(MotionEvent)` reads `getAction()` once and reports whether it is ACTION_UP or ACTION_CANCEL. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. The present code compares the raw action, and a pointer-index-bearing action must keep failing these equality tests exactly as it does now. The same goes for the ACTION_DOWN test that sets `bDown`, which I leave as it is.

With those helpers in place, the intercept handler becomes an early return. Outside the zone it calls `getParent().requestDisallowInterceptTouchEvent(true)` and returns false. Otherwise it returns `!noScroll && super.onInterceptTouchEvent(ev)`. The short-circuit matters. When `noScroll` is true, the superclass must not be called at all, just as the old nested `if` skipped it, because ViewPager's intercept code updates its drag state as a side effect. The touch handler gets the same treatment. Inside the zone it records a DOWN and returns `!noScroll && super.onTouchEvent(ev)`. Outside the zone it tests `bDown && isGestureEnd(ev)`, clears `bDown`, and returns the superclass result. Otherwise it returns false. The evaluation order of `bDown` before the action check stays the same.

I considered folding both handlers into one shared dispatch method, since they look alike at first glance. They differ in what happens below the cut, though. One disallows parent interception, the other forwards a closing event. They also call different superclass methods. A shared method would need a mode flag or a callback and would read worse than two short methods that share the zone test. I also left the no-op `scrollTo` override and the reflection in `init` untouched. Neither duplicates anything else, and changing them would go beyond this cleanup.

The comments need care. The 1920/1440 explanation still describes the intercept branch correctly, so it moves with that branch. The DOWN-recording and UP/CANCEL-forwarding comments in the touch handler still hold word for word. The new constant and helpers get short comments in the file's style. The class header already describes the three-quarter cut and the attribute-only scroller, and both remain true.

Two examples show that behaviour does not move. On a 1920-pixel-tall display the cut is 1920 × 0.75 = 1440. Take an intercept event at y = 1500 with `noScroll` false. The old code skips the zone branch, calls `requestDisallowInterceptTouchEvent(true)` and returns false. The new code sees `isInPagingZone` return false and does the same, returning false. Now take a touch-handler ACTION_UP at y = 1440 exactly, after a DOWN at y = 600. Before, 1440 < 1440 is false, so the lower branch runs. `bDown` is true and the action is UP, so `bDown` is cleared and `super.onTouchEvent` decides the result. After, the zone test is the same strict comparison, `isGestureEnd` reports true, and the same forward happens. With `noScroll` true and a move at y = 1000, both versions return false without reaching the superclass.

The main edge cases are the boundary pixel, which stays in the lower zone because the comparison is strict, and the disabled state, where the superclass must never be consulted. A test should pin both. Feed synthetic events at y just below, at, and above the cut on a fixed height, and check the return values and whether the parent received the disallow request. Check that an UP below the cut is forwarded only after a DOWN above it, and only once, since `bDown` is cleared. Check that with paging disabled no event above the cut reaches the superclass. One more worth adding: an UP below the cut without a prior DOWN above it must return false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public class LockViewPaper extends ViewPager{
+    // Fraction of the display height below which touches are kept out of paging.
+    private static final double PAGING_ZONE_RATIO = 0.75;
+
     private boolean bDown;
     private int nScreenWidth;
     private int nScreenHeight;
@@ -22,20 +26,25 @@
 
     public LockViewPaper(Context context) {
         super(context);
-        WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        nScreenWidth = wm.getDefaultDisplay().getWidth();
-        nScreenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize(context);
     }
 
     public LockViewPaper(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        nScreenWidth = wm.getDefaultDisplay().getWidth();
-        nScreenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize(context);
 
         init(context);
+    }
+
+    /**
+     * Stores the display size once at construction; the touch handlers compare against it.
+     */
+    private void readScreenSize(Context context) {
+        WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        nScreenWidth = display.getWidth();
+        nScreenHeight = display.getHeight();
     }
 
     /**
@@ -64,6 +73,22 @@
         noScroll = bstate;
     }
 
+    /**
+     * True when the touch lies above the cut at three quarters of the display height, where
+     * swipes may turn pages.
+     */
+    private boolean isInPagingZone(MotionEvent ev) {
+        return ev.getY() < nScreenHeight * PAGING_ZONE_RATIO;
+    }
+
+    /**
+     * True for the UP or CANCEL that ends a gesture.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -71,51 +96,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-
-        float y = ev.getY();
-
         // With a 1920-pixel display the cut is 1440: touches above it may start a page drag, while
         // touches below stop the parent from intercepting and are never claimed here.
-        if (y < nScreenHeight * 0.75) {
-            if (noScroll == false) {
-                ret = super.onInterceptTouchEvent(ev);
-            }
-        }
-        else {
+        if (!isInPagingZone(ev)) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
         }
 
-        return ret;
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        boolean ret = false;
-        float y = ev.getY();
-
-        if (y < nScreenHeight * 0.75) {
+        if (isInPagingZone(ev)) {
             // Records that the gesture began above the cut, which the lower branch needs before it
             // forwards a final UP or CANCEL.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 bDown = true;
             }
 
-            if (noScroll == false) {
-                ret = super.onTouchEvent(ev);
-            }
-        }
-        else {
-            // An UP or CANCEL in the bottom zone is forwarded only when its DOWN began above it, so
-            // a swipe that ends low still settles.
-            if (bDown == true && (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-                bDown = false;
-                ret = super.onTouchEvent(ev);
-            }
+            return !noScroll && super.onTouchEvent(ev);
         }
 
-        return ret;
+        // An UP or CANCEL in the bottom zone is forwarded only when its DOWN began above it, so
+        // a swipe that ends low still settles.
+        if (bDown && isGestureEnd(ev)) {
+            bDown = false;
+            return super.onTouchEvent(ev);
+        }
+
+        return false;
     }
 }
